The analysis records screen stays blank with no explanation whenever loading fails. If the request cannot reach the server, if the server answers with a non-2xx status, or if the body is not the expected JSON with a "data" array, the problem is only written to the log. The user sees an empty screen that looks the same as having no records at all, and has no reason to retry. Each of these failures should show a short on-screen message instead. Successful loads should behave exactly as they do now.

Today fetchData sends one request to "user/getSelfieResultList" and hands OkHttp a Callback with four ways to end. onFailure covers transport problems such as no connection or a timeout, and it only calls Log.d. In onResponse, a non-successful response goes to the else branch, which logs "failed" and closes the response. A successful response whose body cannot be parsed, or has no "data" array, throws JSONException, and the catch only logs it. Only the fully successful path reaches runOnUiThread and sets an adapter on recyclerView.

That is the cause. On all three failure paths no adapter is ever set and no message is shown. The comments already admit this ("the screen shows no list and no message", "is only logged"). A failed load looks exactly like an account with no analysis history. For a screen opened from the user's profile, that wrongly suggests past results are gone.

I want each failure path to tell the user something without changing what a successful load shows. The callbacks run on an OkHttp background thread, so a Toast cannot be shown there directly. The successful path already switches threads with runOnUiThread and an anonymous Runnable, so I follow that pattern. A small private helper in the activity takes the message text, posts to the UI thread and shows a short Toast. One helper keeps the three call sites to a single line each, and keeps the threading rule in one place instead of three copies of the same Runnable.

There is a lifecycle wrinkle. The request can finish after the user has already pressed the back arrow, which calls finish(). Showing a toast then would be confusing, and touching a destroyed activity is bad practice. So the helper first checks isFinishing() and isDestroyed() inside the Runnable, on the UI thread, and quietly drops the message if either is true. The check belongs inside the Runnable because the activity's state can change between posting and running. I use mContext, which onCreate already sets to the activity, as the Toast context to match the rest of the file.

I also considered setting an empty adapter on failure so the RecyclerView has something attached. It would not show anything different, because the list is empty either way, and it would blur the line between "no records" and "could not load". A retry button or error view would need layout changes outside this class. The toast is the smallest change that fixes the missing feedback and stays inside the file.

For the text, I separate the transport case from the others, since the user can act on it differently. onFailure shows "Network error, please try again later". The non-2xx branch and the JSONException catch both show "Failed to load analysis records", because from the user's side both mean the server did not give usable data. The existing Log.d calls stay, so logging is unchanged. response.close() in the else branch also stays where it is.

Some examples. Say the device is offline. Today onFailure logs something like "-->java.net.UnknownHostException ..." and the screen stays empty. After the change the same line is logged and the network toast appears once. Say the server answers 500. Today the else branch logs "failed", closes the response, and the screen stays empty. Afterwards the same happens, plus the "Failed to load analysis records" toast. Say the body is {"data":[A,B,C]}, with valid records. Nothing changes: the list is reversed, the rows show C, B, A, and no toast appears, because the helper is never called on that path.

A partial parse is an edge case. If getJSONObject fails partway through the loop, some items have already been added to analysisDataList, but the adapter is never set, because runOnUiThread comes after the loop. The catch now shows the failure toast, which fits what the user sees: an empty screen. Another case is a body like {"data":null} or one without "data". getJSONArray throws, and the user gets the failure toast instead of silence. Whether the server ever answers an empty history that way still has to be checked. If it does, that would deserve separate handling, but today's code already treats it as a parse error. I keep that classification rather than silently changing its meaning.

The comments above the isSuccessful check and in the catch say these cases are "only logged" and give "no message". After the change they are false, so I reword them to say the failure is logged and reported to the user, and that the list stays empty. The change also needs the android.widget.Toast import. Nothing else moves. gotoDetail, reverseJsonArray, the map keys, and the adapter constructor the adapter class relies on keep their signatures and behaviour. MineFragment still starts the activity the same way.

A test should pin down four things. A transport failure shows the network message exactly once. A non-2xx response and a malformed body each show the load-failure message, with no adapter set. A valid response shows no toast and still fills the list in reversed order. A callback that arrives after finish() shows nothing.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,12 +74,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("response","-->"+e.toString());
+                // No connection or a timeout: tell the user instead of leaving a blank screen.
+                showLoadError("Network error, please try again later");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Responses that are not 2xx, like network failures, are only logged, so the
-                // screen shows no list and no message.
+                // Responses that are not 2xx, like network failures, are logged and reported to
+                // the user with a short message, and the screen shows no list.
                 if (response.isSuccessful()) {
                     String str = response.body().string();
                     Log.d("response",str);
@@ -127,15 +130,34 @@
                             }
                         });
                     } catch (JSONException e) {
-                        // A body that is not valid JSON, or has no "data" array, is only logged,
-                        // and the list then stays empty.
+                        // A body that is not valid JSON, or has no "data" array, is logged and
+                        // reported to the user, and the list then stays empty.
                         Log.d("response","-->"+e.toString());
+                        showLoadError("Failed to load analysis records");
                     }
 
                 } else {
                     Log.d("response","failed");
                     response.close();
+                    showLoadError("Failed to load analysis records");
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the records could not be loaded. Network callbacks arrive on a
+     * background thread, so the toast is posted to the UI thread, and it is dropped when the
+     * screen is already closing or gone.
+     */
+    private void showLoadError(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
